The wallet row in the buy-crypto sheet only ever shows a shortened address, so a user about to send a purchase there cannot check the whole destination without copying it and pasting it elsewhere. Let a long press on the row switch between the shortened address and the whole one, laid out in small groups that are easy to compare by eye. The sheet should open fully when the whole address is shown, and the choice should survive recreation of the sheet. A normal tap must keep copying the exact, ungrouped address.

The wallet row tells the user where the purchased crypto goes, and its address line is set exactly once per call, to `createPlainText(address.shortenAddress())`. Nothing in the row offers any other form of the address. The middle characters are therefore never on screen, although this is the last place where the user can compare the destination with one they know. The only way to the whole value is the copy action, followed by a paste into some other app.

The full string is already at hand, because `showWalletAddress` receives `address` and shortens it only for display. So this is purely a presentation gap. The view model does not need to deliver anything new, and the change can stay inside the sheet.

The first question is which gesture to use. The plain tap on the row is taken: it forwards to `copyAddress.performClick()`, and the comment there says that this is intended so that both copy the full address. Turning that tap into a toggle would take away a behaviour that people may rely on. A long press is free on this row, since only `setOnClick` is wired there, so I use `setOnLongClickListener` and leave the tap alone.

The listener returns `true`, which matters here. A long-click listener that returns `false` lets the normal click follow when the finger lifts, and then every switch of the text would also copy the address. Consuming the event keeps the two gestures apart.

Always showing the whole address would be simpler, but it would make the row taller for everybody, including users who only want to glance at it. Starting with the shortened form keeps the first impression as it is today, and the longer form appears only on request. The flag `isFullAddressShown` starts as `false` for that reason.

Showing the raw string would technically satisfy the need, but forty unbroken characters are hard to compare by eye. I therefore split the address into groups of four separated by spaces. The spaces also give the text view natural places to wrap. A short prefix gets its own group, so that the groups count from the first character of the real body: either a leading `0x`, or everything up to and including the first colon for formats that carry a chain name in front.

Take the shortened example value `0x1234567890abcdef`. Under the present lines the row shows whatever `shortenAddress()` returns for it, and a long press has no listener of its own. Under the new lines the row first shows that same shortened text. After one long press it shows `0x 1234 5678 90ab cdef`, and after a second long press it shows the shortened text again.

The other prefix case works out in the same way. For `chain:qpzry9x8gf`, `indexOf(':') + 1` is 6, so the prefix is `chain:` and the result is `chain: qpzr y9x8 gf`. For `abcdefghij` there is no colon, `indexOf` gives -1, the prefix length becomes 0, and the empty prefix is filtered out, which leaves `abcd efgh ij`. The last group is simply shorter when the length is not a multiple of four. An empty string stays empty, because both the prefix and the list of groups contribute nothing.

Grouping must never leak into what is copied, because an address with spaces in it is likely to be rejected or misread wherever it is pasted. For that reason the grouped string exists only as a local value in `showAddressText`, and `address` itself is never reassigned. The copy click handler is not touched. The comment beside the row's tap handler speaks only of the shortened text, so I reword it to cover the grouped text as well.

A longer address line can make the sheet taller, and a bottom sheet resting at its peek height could then hide part of its content. When the whole address is shown, I set the state of the dialog's `BottomSheetBehavior` to `STATE_EXPANDED`. The cast to `BottomSheetDialog` is a safe one and the function returns early if it fails, so hosting the fragment in some other way does not crash. Going back to the shortened text leaves the sheet where it is, since collapsing it under the user's finger would be more surprising than helpful.

Rotation is a likely moment for trouble, because somebody comparing a long address may well turn the phone for more width. Without saved state the recreated sheet would fall back to the shortened form. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `observeWalletSelection()` runs, so the first wallet details to arrive are already drawn in the right form. The flag is read only if a bundle exists, so a view that is created again without one keeps the value the fragment still holds.

The details may also arrive more than once, for example when the selected wallet changes. Each call of `showWalletAddress` replaces the long-click listener with one that captures the new address, and then redraws the line through `showAddressText`. A user who has asked for the whole address therefore sees the whole new address. I considered resetting the flag at that point, but a changed destination is precisely when the full value is useful.

Two limits remain. The row has no visible hint that it reacts to a long press, and a hint would need a new string resource with translations, which is better handled separately. It also still has to be checked that the row's extra text is allowed to wrap in its layout. If it is restricted to one line, the grouped address would be cut off and the row's layout would need adjusting too.

For tests, the grouping function is the part worth pinning down directly, so I make it an `internal` top-level extension that needs no fragment. The cases are the `0x` prefix, the colon prefix, no prefix, a last group shorter than four, and the empty string, plus the rule that removing the spaces gives back the input. A fragment test should then check that a long press switches the text and does not touch the clipboard, that a tap after a long press copies the address without spaces, and that the chosen form is still shown after recreation.

@@ -4,6 +4,9 @@
  * newInstance puts the URL type and provider name into the arguments, which the lazy fields read.
  * When the view is created, the view model starts loading chain details and the static parts are
  * wired at once. The wallet row is filled later, when chainDetails emits.
+ * The row starts with the shortened address. A long press on it switches to the whole address, set
+ * in small groups for comparison by eye, and back again. The choice is kept in the saved instance
+ * state. Copying always takes the address without the grouping.
  */
 package app.swap.ui
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.rentenix.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.DialogBuyCryptoBinding
 import app.navigation2.FrontierWebViewIntent as WebViewIntent
@@ -44,6 +49,12 @@
     private val urlType by lazy { arguments?.getInt("EXTRA_URL_TYPE") }
     private val providerName by lazy { arguments?.getString("EXTRA_PROVIDER_NAME") }
 
+    /**
+     * True while the wallet row shows the whole address instead of the shortened one. It applies to
+     * whichever address is current, so it also holds when chainDetails emits another wallet.
+     */
+    private var isFullAddressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps the value the fragment already holds.
+        savedInstanceState?.let { state ->
+            isFullAddressShown = state.getBoolean(STATE_FULL_ADDRESS_SHOWN)
+        }
         viewModel.fetchChainDetails()
         setupPrimaryAction(urlType)
         setupTermsText(providerName, getPolicyUrl())
         observeWalletSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_ADDRESS_SHOWN, isFullAddressShown)
     }
 
     private fun setupPrimaryAction(urlType: Int?) {
@@ -121,11 +141,16 @@
         binding.chainDetailView.apply {
             primaryImageSource = Logo.DrawableResLogo(chainId)
             titleTextSource = context.createFormattedText(chainName, style = 2)
-            extraTextSource = context.createPlainText(address.shortenAddress())
             // Tapping the chain row forwards to the copy button, so both copy the full address,
-            // not the shortened text shown.
+            // not the shortened or grouped text shown.
             setOnClick { binding.copyAddress.performClick() }
-        }
+            // The long press is consumed, so switching the text does not copy as well.
+            setOnLongClickListener {
+                toggleAddressText(address)
+                true
+            }
+        }
+        showAddressText(address)
         binding.copyAddress.setOnClick {
             context?.copyToClipboard(
                 binding.getString(R.string.label_wallet_address),
@@ -145,7 +170,37 @@
         binding.changeText.setOnClick { dismiss() }
     }
 
+    private fun toggleAddressText(address: String) {
+        isFullAddressShown = !isFullAddressShown
+        showAddressText(address)
+    }
+
+    private fun showAddressText(address: String) {
+        val addressText = if (isFullAddressShown) {
+            address.groupForReading()
+        } else {
+            address.shortenAddress()
+        }
+        binding.chainDetailView.apply {
+            extraTextSource = context.createPlainText(addressText)
+        }
+        if (isFullAddressShown) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * The whole address can make the sheet taller than its peek height, so the sheet is opened
+     * fully to keep its content in view.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
+
+        private const val STATE_FULL_ADDRESS_SHOWN = "STATE_FULL_ADDRESS_SHOWN"
 
         fun newInstance(
             urlType: Int,
@@ -172,5 +227,23 @@
     }
 }
 
+private const val HEX_PREFIX = "0x"
+private const val ADDRESS_GROUP_SIZE = 4
+
+/**
+ * Splits an address into groups of four characters separated by spaces, for display only. A leading
+ * "0x", or else everything up to and including the first colon, forms a group of its own, so the
+ * groups of four count from the start of the address body. The last group may be shorter.
+ */
+internal fun String.groupForReading(): String {
+    // indexOf returns -1 without a colon, which makes the prefix empty.
+    val prefixLength = if (startsWith(HEX_PREFIX)) HEX_PREFIX.length else indexOf(':') + 1
+    val prefix = take(prefixLength)
+    val groups = drop(prefixLength).chunked(ADDRESS_GROUP_SIZE)
+    return (listOf(prefix) + groups)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 /** Opens the destination from this fragment. */
 private fun app.navigation2.ActivityDestination.launchInFragment(fragment: androidx.fragment.app.Fragment) = startWithFragment(fragment)
